A mail-box entry gives its sender and recipients only as raw strings, so anything that needs actual addresses has to take those strings apart itself. A simple split breaks on a display name with a comma in it. An entry should be able to give the bare addresses in its from, to, cc and bcc fields. It should also say who a reply goes to, honouring reply-to, and who a reply to everyone goes to. That second list has no repeats, no bcc, and leaves out the user's own address unless nobody else remains. The existing fields must keep their names, types and contents.

EmailBoxItem stores who a mail is from and who it goes to in five fields: mailFrom, mailTo, recipientsCc, recipientsBcc and replyTo. All of them are plain strings. mailFrom starts as an empty string and the other four start as null. Nothing beside these declarations interprets them, so a screen that wants one address has to parse the text itself.

That parsing is easy to get wrong. An address field can hold several entries, each entry can carry a display name, and a quoted display name may contain the same comma that separates entries. Splitting mailFrom on commas when it holds "Sales, North" <north@example.com>, with the quotes as part of the value, gives two fragments. The first fragment contains no address at all. I want one reading of these fields that lives next to them.

The second gap is the reply itself. The item carries replyTo as well as mailFrom, and the usual mail rule is that a reply goes to the reply-to address when there is one and to the sender otherwise. A reply to everyone adds the to and cc recipients and drops the user's own address. All the data for that decision is in this class except the user's own address, so the decision belongs here, with that address passed in as a parameter.

I do not take the own address from accountId. That field is a string with an id-like name, and I have no ground to treat it as a mail address. A required ownAddress parameter makes the dependency explicit. A blank value also causes no harm, because every parsed address contains an at sign and therefore never equals a blank string.

The parsing goes into one private function in this file, called parseAddresses. It walks through the text once, toggles a quoted state at each quote that no backslash precedes, and cuts at a comma or semicolon only outside quotes. From each piece it takes what follows the last opening angle bracket, up to the closing one, and trims it. A piece without brackets is taken whole. Pieces without an at sign are dropped, which also removes the empty pieces that a trailing separator leaves. A regular expression could do the same work, but the quote rule would be harder to read in it.

I considered replacing the string fields with lists, or adding properties with getters. Changing the types would break every place that assigns or displays the raw text, and probably the way the items are filled from the server. A computed property has no backing field, but a serializer that works from getters would still pick it up as extra data. Ordinary functions whose names do not start with get avoid both problems, so I use functions and state the reason in the header comment. The results are computed on each call because the fields are mutable and a stored list could go stale.

Take an item where replyTo is null, mailFrom is the quoted "Sales, North" value above, mailTo is me@example.com; bob@example.com and recipientsCc is Bob <BOB@example.com>, cat@example.com. Today the item can only hand back those strings. With the new functions, replyAddresses gives north@example.com. replyAllAddresses called with me@example.com gives north@example.com, bob@example.com and cat@example.com, in that order. The second spelling of Bob's address is dropped because the comparison ignores case, and the first spelling is the one kept.

If the same item has replyTo set to desk@example.com, replyAddresses gives desk@example.com instead. The sender's address then does not appear in the reply-to-everyone list either, unless it is also in mailTo or recipientsCc. If replyTo holds text without any address, such as a bare name, parsing gives an empty list and the reply falls back to mailFrom. Testing the parsed result is therefore safer than testing whether the string is null or empty.

Mail that the user sent needs some thought. There the reply address is the user's own, so a reply to everyone drops it and keeps the people in mailTo and recipientsCc, which is what the user wants. For a mail sent only to oneself, dropping the own address would leave nobody. In that case replyAllAddresses returns the plain reply addresses, so the answer still has a destination. An item with no addresses at all gives an empty list.

The bcc recipients can be read as addresses but never enter the reply-to-everyone list, since including them would reveal people who were hidden on purpose. Malformed input is handled without throwing, although not always perfectly. A missing closing bracket costs nothing, because the separators still split the text. A quote that never closes makes the rest of the field one piece, so at most one address survives from that part. I accept that, because guessing where the quote should have ended would risk inventing recipients.

For existing code the change only adds functions. EmailChildAdapter receives an EmailBoxItem in convert and SearchEmailActivity casts a list entry to one, and both keep working because no field changes its name, type or default. Identity is untouched as well: hashCode still returns the hash of id, and the new functions only read fields. Whether the stored strings always use commas or semicolons between entries still has to be checked against real data.

Tests should pin down the parser through the public functions: null and blank fields, both separators, a quoted comma, an escaped quote inside a display name, a trailing separator, and a name without an address. For replies they should cover replyTo present, absent and without an address. For the reply to everyone they should cover order, repeats that differ only in case, removal of the own address, the mail to oneself, and a bcc address that must not appear. One test should also confirm that the raw fields still read back exactly as they were set after these calls.

@@ -3,6 +3,10 @@
  * alone. Two items with the same id are equal and hash alike whatever their other fields hold, so
  * a set or map keeps one entry per id. Changing id while the item sits in a hashed collection
  * breaks its lookup.
+ *
+ * The address fields stay raw strings, and the functions ending in Addresses read them anew on each
+ * call. They are functions, not properties, so that a getter-based serializer does not take them
+ * for data.
  */
 package com.teltavia.leadscloud.common.bean
 
@@ -35,6 +39,29 @@
         return id.hashCode()
     }
 
+    /**
+     * Where a reply goes: to replyTo when it holds at least one address, else to mailFrom.
+     */
+    fun replyAddresses(): List<String> {
+        val addresses = parseAddresses(replyTo)
+        return if (addresses.isEmpty()) mailFromAddresses() else addresses
+    }
+
+    /**
+     * Where a reply to everyone goes: replyAddresses, then mailTo, then recipientsCc, each address
+     * once and without ownAddress, ignoring case. recipientsBcc is left out on purpose. If nobody
+     * but ownAddress is there, as in a mail to oneself, the result is that of replyAddresses.
+     */
+    fun replyAllAddresses(ownAddress: String): List<String> {
+        val addresses = mutableListOf<String>()
+        for (address in replyAddresses() + mailToAddresses() + ccAddresses()) {
+            val isOwn = address.equals(ownAddress.trim(), ignoreCase = true)
+            val isRepeat = addresses.any { it.equals(address, ignoreCase = true) }
+            if (!isOwn && !isRepeat) addresses.add(address)
+        }
+        return if (addresses.isEmpty()) replyAddresses() else addresses
+    }
+
     var labelColor: String? = null
     var labelId: String? = null
     var labelName: String? = null
@@ -45,12 +72,24 @@
     var mailSendErrorMsg: String? = null
     var mailSuccessFlag: String? = null
     var mailTo: String? = null
+
+    /** Bare addresses in mailTo, without display names. */
+    fun mailToAddresses(): List<String> = parseAddresses(mailTo)
+
     var mailTraceFlag: String? = null
     var recentOpenIp: String? = null
     var recentOpenPosition: String? = null
     var recentOpenTime: String? = null
     var recipientsBcc: String? = null
+
+    /** Bare addresses in recipientsBcc, without display names. */
+    fun bccAddresses(): List<String> = parseAddresses(recipientsBcc)
+
     var recipientsCc: String? = null
+
+    /** Bare addresses in recipientsCc, without display names. */
+    fun ccAddresses(): List<String> = parseAddresses(recipientsCc)
+
     var replyTo: String? = null
     var updateTime: String? = null
     /**
@@ -59,6 +98,10 @@
      */
     var mailSubject: String = ""
     var mailFrom: String = ""
+
+    /** Bare addresses in mailFrom, without display names. */
+    fun mailFromAddresses(): List<String> = parseAddresses(mailFrom)
+
     var mailSendDate: String = ""
     var mailBoxTypeId: String = ""
     var accountId: String = ""
@@ -107,3 +150,30 @@
     var boxTypeName = ""
     var processStatus: String = ""
 }
+
+/**
+ * Splits an address field on commas and semicolons and returns the bare address of each entry in
+ * field order. A separator inside a quoted display name does not split, and an entry without an
+ * address is left out.
+ */
+private fun parseAddresses(field: String?): List<String> {
+    if (field == null) return emptyList()
+
+    val entries = mutableListOf<String>()
+    var start = 0
+    var inQuotes = false
+    for (index in field.indices) {
+        val char = field[index]
+        if (char == '"' && (index == 0 || field[index - 1] != '\\')) {
+            inQuotes = !inQuotes
+        } else if (!inQuotes && (char == ',' || char == ';')) {
+            entries.add(field.substring(start, index))
+            start = index + 1
+        }
+    }
+    entries.add(field.substring(start))
+
+    return entries
+        .map { it.substringAfterLast('<').substringBefore('>').trim() }
+        .filter { it.contains('@') }
+}
